The framing tests cover one joined read, one split read, noise before a single head and a lone corrupt frame. They never check what a real serial line does most often. It can deliver a frame one byte at a time. It can end a read with a whole frame plus the start of the next one. It can put noise between two frames. It can follow a bad frame with a good one. A receiver that loses its place in any of these cases would still pass every test. The tests should pin down recovery and resynchronisation in all of these cases. They should also confirm that the test helper's frames have the documented layout.

The test class drives `DoorDataReceiver.onReceive` through a small `receive` helper. The helper hands one byte array to the receiver and returns everything the shared `ValidData` has collected so far. The existing cases are narrow. One read holds exactly two frames. One frame is cut once, at byte 7. There is noise before a single frame. A corrupted frame arrives alone. Each tests the happy variant of its situation, and none checks that the receiver keeps its state correctly from one situation to the next.

The weakest spot is fragmentation. Splitting `PRICE` once at byte 7 leaves the head, the length and the command in the first read. That exercises "wait for the data" but never "wait for the second head byte" or "wait for the second length byte". Feeding `PRICE` one byte at a time covers every cut point in one test. Until the eleventh byte arrives, each call must leave `ValidData` empty. After it, exactly one frame must be there and equal `PRICE`. A receiver that drops a trailing `AA` because it cannot see the `55` yet, or that reads the length before both bytes are present, fails here and passes the current tests.

The second gap is a read that holds a whole frame plus the beginning of the next one. The current tests only see reads that end on a frame boundary or contain a single partial frame. I want `TEMP` followed by the first five bytes of `PRICE`. That is `AA 55 00 06 5D`, cut right after the command byte. This read must yield only `TEMP`. Once the remaining six bytes arrive, the collected list must hold `TEMP` then `PRICE`. This pins down that the receiver keeps the tail after emitting a frame rather than discarding the rest of the buffer.

Noise is covered only before the first head. Noise between two frames is a different path: the receiver has just finished a frame and must rescan from the right offset. I plan to put `00FF55` between `TEMP` and `PRICE`. The `55` is chosen because it is the second head byte standing alone without a leading `AA`. It must not be read as half a head. The expected result is `TEMP` then `PRICE`, nothing more.

Corruption has the same problem. `badXorIsDropped` shows a bad frame is rejected, but not that the receiver recovers afterwards. Two cases matter. In the first, a corrupt `PRICE` (its XOR bumped from `C1` to `C2`) is followed by `TEMP` in the same read. Today the tests say nothing about the outcome. The new expectation is exactly one frame, equal to `TEMP`. In the second, the corrupt frame comes in one read and `TEMP` in the next. The first read must emit nothing and the second must emit `TEMP`. Together they catch a receiver that skips too many bytes after a bad checksum. They also catch one that leaves its state stuck on the rejected head.

Building these streams by round-tripping through hex strings, as `twoFramesInOneRead` does now with `ByteUtil.hexStr2bytes(ByteUtil.bytes2HexStr(TEMP) + ByteUtil.bytes2HexStr(PRICE))`, gets clumsy once three or four pieces are involved. A small private varargs helper that joins byte arrays with `System.arraycopy` keeps each new case to one readable line. It needs no import because `System` is in `java.lang`. I also use it in `twoFramesInOneRead`, so the file builds joined reads one way. That test keeps all its assertions; only the way its input is built changes. The noise bytes themselves still come from `ByteUtil.hexStr2bytes`, matching how the existing noise test writes them.

I considered a second, separate receiver and `ValidData` per read, to avoid reasoning about accumulation. The file already relies on the accumulating behaviour. `oneFrameOverTwoReads` reads `get(0)` after the second call, and the helper's comment says `ValidData` collects every frame emitted so far. So the new tests follow that convention. The partial-frame test expects two entries after its second read, and the corrupt-then-good tests expect `TEMP` at index 0 because nothing was emitted before it.

The `frame(cmd)` helper feeds `framesAreParsedByCommand`. Nothing checks that it produces a frame with the layout the receiver expects. If it drifted, those parsing assertions could pass or fail for the wrong reason. Working through the layout read off `TEMP` and `PRICE`, the XOR runs over every byte including the head. `frame(0xA4)` should therefore be `AA 55 00 02 A4 01`: length 0002 covers the command plus the single data byte. The XOR is AA^55=FF, ^00=FF, ^02=FD, ^A4=59, ^01=58. That gives `AA550002A40158`, and I assert it next to the two existing byte-layout assertions.

For the byte-at-a-time case, the interesting inputs are the first two calls: a lone `AA`, then `55`. Under a correct receiver both leave the list empty, and so does every later call up to the tenth byte. The eleventh, `C1`, completes the frame. The loop runs to `PRICE.length - 1`, so every byte except the last is fed inside the loop and the last one is fed separately, where the emission is checked.

One edge case needs care in the noise test: the noise must not accidentally form a valid head. `00FF55` contains no `AA`, so it cannot. In the corrupt case, the bumped XOR byte `C2` is not `AA` either, so no spurious head appears right before `TEMP`'s own head. Whatever the receiver skips after rejecting the corrupt frame, `TEMP` starts cleanly at the next `AA55`.

The file's header comment already says the receiver is checked across joined, split, noisy and corrupt reads. That stays accurate, just with wider coverage, so it needs no change. None of the existing assertions are loosened or removed. Several new comments describe the exact bytes involved, matching the style of the current ones.

@@ -41,12 +41,15 @@
         // Length 0006 is command 5D plus five data bytes 02 0064 0102, where 0064 and 0102 are 100
         // and 258 in two bytes each; the XOR is C1.
         assertEquals("AA5500065D0200640102C1", ByteUtil.bytes2HexStr(PRICE));
+        // The test helper uses the same layout: length 0002 is command A4 plus data byte 01, and the
+        // XOR is 58.
+        assertEquals("AA550002A40158", ByteUtil.bytes2HexStr(frame(0xA4)));
     }
 
     @Test
     public void twoFramesInOneRead() {
         // Both frames arrive in one read and must come out as two, in order.
-        List<byte[]> frames = receive(ByteUtil.hexStr2bytes(ByteUtil.bytes2HexStr(TEMP) + ByteUtil.bytes2HexStr(PRICE)));
+        List<byte[]> frames = receive(concat(TEMP, PRICE));
         assertEquals(2, frames.size());
         assertArrayEquals(TEMP, frames.get(0));
         assertArrayEquals(PRICE, frames.get(1));
@@ -60,9 +63,41 @@
     }
 
     @Test
+    public void oneFrameOneByteAtATime() {
+        // Every cut point, including between AA and 55 and inside the length, must be waited out.
+        for (int i = 0; i < PRICE.length - 1; i++) {
+            assertTrue(receive(new byte[]{PRICE[i]}).isEmpty());
+        }
+        List<byte[]> frames = receive(new byte[]{PRICE[PRICE.length - 1]});
+        assertEquals(1, frames.size());
+        assertArrayEquals(PRICE, frames.get(0));
+    }
+
+    @Test
+    public void wholeFrameThenPartOfTheNext() {
+        // The read ends right after PRICE's command byte, so only TEMP is emitted at first.
+        List<byte[]> frames = receive(concat(TEMP, Arrays.copyOf(PRICE, 5)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(TEMP, frames.get(0));
+        // The kept tail plus the rest completes PRICE.
+        frames = receive(Arrays.copyOfRange(PRICE, 5, PRICE.length));
+        assertEquals(2, frames.size());
+        assertArrayEquals(PRICE, frames.get(1));
+    }
+
+    @Test
     public void noiseBeforeTheHeadIsSkipped() {
         // The lone AA is followed by 02, not 55, so it is not taken as a head.
         assertArrayEquals(TEMP, receive(ByteUtil.hexStr2bytes("01AA02" + ByteUtil.bytes2HexStr(TEMP))).get(0));
+    }
+
+    @Test
+    public void noiseBetweenFramesIsSkipped() {
+        // The 55 has no AA before it, so it is not half a head.
+        List<byte[]> frames = receive(concat(TEMP, ByteUtil.hexStr2bytes("00FF55"), PRICE));
+        assertEquals(2, frames.size());
+        assertArrayEquals(TEMP, frames.get(0));
+        assertArrayEquals(PRICE, frames.get(1));
     }
 
     @Test
@@ -71,6 +106,27 @@
         // Changing only the XOR byte must get the frame rejected.
         corrupt[corrupt.length - 1]++;
         assertTrue(receive(corrupt).isEmpty());
+    }
+
+    @Test
+    public void badXorDoesNotSwallowTheNextFrame() {
+        byte[] corrupt = PRICE.clone();
+        corrupt[corrupt.length - 1]++;
+        // The rejected frame must not take the good one behind it in the same read with it.
+        List<byte[]> frames = receive(concat(corrupt, TEMP));
+        assertEquals(1, frames.size());
+        assertArrayEquals(TEMP, frames.get(0));
+    }
+
+    @Test
+    public void goodFrameAfterCorruptRead() {
+        byte[] corrupt = PRICE.clone();
+        corrupt[corrupt.length - 1]++;
+        assertTrue(receive(corrupt).isEmpty());
+        // Nothing of the rejected frame may linger and spoil the next read.
+        List<byte[]> frames = receive(TEMP);
+        assertEquals(1, frames.size());
+        assertArrayEquals(TEMP, frames.get(0));
     }
 
     @Test
@@ -90,6 +146,21 @@
         return validData.getAll();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins frames and noise into what a single read would deliver.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private static byte[] frame(int cmd) {
         // Minimal command with one data byte 01, so adaptReceive sees a well-formed frame for any
         // command.
